Ads vanish from a list as soon as it is not walked once from top to bottom. If the position due for an ad is never asked for, no later position gets one. After a click, the swapped-in ad pulls the next ad position back up the list, often behind the reader, and a later slot can repeat an ad already on display. Clicked ads also come first after a reset. Ad positions should follow the display rule whatever the query order or clicks, each giving its ad once. Ads with no weight left, clicked ones included, should come last.

The present getNativeAd derives everything from showList. The next position is rule.offset while showList is empty, and otherwise it is the position of the last entry plus intervalRandom. The ad itself is configList[showCount], where showCount is the size of showList, wrapped by rule.count when the rule repeats. That works for exactly one usage: every position is queried once in ascending order, and nobody clicks anything.

The first break is a skipped position. The check is position == firstOffset, and firstOffset moves only after an ad is handed out. With offset 3 and a caller that starts at position 5, firstOffset stays 3, so 5, 6, 7 and everything after them return null. This can also happen when the ads load late, because the position that was due may already have been passed.

The second break is a click. click removes the clicked AdInfo from showList and appends the replacement with the clicked position, so the last entry of showList no longer marks the furthest ad. Take offset 3, interval and interval2 both 3, count 4, no repeat, and four ads A, B, C and D, each of weight 1. Walking to position 6 gives A at 3 and B at 6. Clicking A sets its weight to 0 and swaps in D at position 3. getLastAdPosition now returns 3, so the next ad is due at 6, which is already passed. Positions 7, 8, 9 and onwards all return null.

The third problem is the choice of ad. Even if the position were right, index 2 would give C and index 3 would then give D, which is already on display at position 3. The sort in click adds to this, because it puts the lowest weights first in configList while getNativeAd reads from the front. After resetShow, index 0 is therefore the ad A that was just clicked, ahead of three ads the user has not opened.

These have one cause: showList is asked to answer both what is on display and where the next ad belongs. I want to separate the two. showList keeps the ads on display, and a new slotList holds the planned positions. A Slot has a position and an isUsed flag, and nothing that a click does touches it.

findSlotIndex extends the plan until its last position reaches the queried one, and then looks for an exact match. The first slot is at rule.offset, and each further slot is the previous position plus a freshly rolled gap. A slot that was passed over simply stays unused, and it can still give an ad if its position is queried later. In the skipped example, position 5 plans slots at 3 and 6 and returns null, and then position 6 returns A.

A smaller remedy would be to accept any position at or beyond firstOffset. It would restart a stalled list, but the ad would land wherever the caller happened to ask, so positions would depend on the query order. It would also leave the click problem in place, since the replacement would still drag the last position back and the next query would get an ad at once. Planning the slots makes the layout depend on the rule and the rolled gaps alone.

planNextSlot has to keep the present limits. Without repeat, it stops after rule.count slots. It also stops when the index within a pass of count slots reaches configList.size, so count 5 with two loaded ads still gives two ads, with or without repeat. Without repeat, a query far below the last slot therefore gets no ad, just as if the list had been walked from the top. An empty configList plans nothing, so the plan can start at rule.offset once ads are there.

The loop in findSlotIndex needs a guarantee that it ends. Two equal intervals of 0 would give a gap of 0 and never advance, so planNextSlot refuses a position that is not greater than the last one. Because getLastSlotPosition is -1 for an empty plan, the same comparison refuses a negative offset, which gives no ads to non-negative positions today either. A rule.count of 0 or less returns null before any modulo is computed.

For the ad, pickAd takes the first entry in getPickOrder that is not on display in the same pass. getPickOrder puts entries with weight above 0 first and keeps the configList order within each group. In a plain walk with all weights at 1, this gives the same sequence as the index does now: with count 3, four ads and repeat, A, B, C and then A again. In the click example, position 9 is now a slot. The order there is B, C, D, A, with D at 3 and B at 6 on display, so position 9 returns C and position 12 returns A. An ad that is configured with weight 0 also moves behind the others, even if nobody clicked it.

The comparison within a pass is by the nativeAd object, since a handed-out copy shares it with its configList entry. I do not use isShow here, because two entries that both appear today in a plain walk might otherwise start to suppress each other. isShow remains the check for the replacement in click.

With the pick order computed on demand, click no longer has to sort configList. That list is shared by all instances, so a click in one list should not reorder another. pickReplacement scans from the back and moves to an earlier entry only on a strictly greater weight, so the click above still returns D. Ties now always resolve by config order instead of by what earlier sorts left behind.

I considered returning the same AdInfo again when a used position is queried again. Today such a query normally returns null, and a caller that walks its list again after onReLoad would probably insert the ad twice if that changed. So a used slot keeps returning null until resetShow, which now clears showList and slotList together under the configList lock. IndexInfo holds a public field of type EYEListAdUtil.AdInfo, and that class and the public signatures stay as they are. The roll at the end of init goes, because the gap is now rolled when a slot is planned.

Tests should use equal intervals, which make the gap fixed. They should pin down the plain walk with and without repeat, a start at position 5 with offset 3, and a later query of the skipped position 3. They should also cover the click example through position 12, the order after a click and resetShow, a second query of a used position, and a rule with both intervals at 0, which must return rather than loop. Filling configList in a test probably needs a prepared config store, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks native app ads from a remote config and places them at list positions according to
  * AdApp.defaultDisplayRule. init fills the companion configList, which all instances share and
- * which also serves as the lock for getNativeAd, click and the fill. If the list stays empty, a
- * repeating timer retries init and calls onReLoad until it returns true. getNativeAd, called per
- * list position, hands out copies of config entries and records them in this instance's showList.
- * click opens the store page and swaps in another unshown ad at the same position.
+ * which also serves as the lock for getNativeAd, click, resetShow and the fill. If the list stays
+ * empty, a repeating timer retries init and calls onReLoad until it returns true. Each instance
+ * plans its ad positions in slotList. getNativeAd, called per list position in any order, hands out
+ * copies of config entries for those slots and records them in showList. click opens the store page
+ * and swaps in another unshown ad at the same position, which leaves the planned slots alone.
  */
 package com.ixtafen.tj.logicpic.utils
 
@@ -44,15 +45,23 @@
     }
 
     /**
-     * Ads handed out by this instance, in order; the last entry sets where the next ad may appear.
+     * Ads of this instance that are on display, each with its list position. A click replaces the
+     * entry, so the order says nothing about where the next ad belongs; slotList does that.
      */
     private val showList=mutableListOf<AdInfo>()
 
     /**
-     * Gap between ad positions, rolled in [min, max) of the two rule intervals; for example,
-     * interval 3 and interval2 6 give 3, 4 or 5.
-     */
-    private var intervalRandom=3
+     * A list position planned for an ad. isUsed stays true once an ad was handed out for it.
+     */
+    private class Slot(val position:Int){
+        var isUsed:Boolean=false
+    }
+
+    /**
+     * Slots planned so far, in strictly ascending position. It grows as far as positions are
+     * queried, and slots that were passed over stay unused.
+     */
+    private val slotList=mutableListOf<Slot>()
 
     private var isStart=false
 
@@ -90,9 +99,54 @@
         }
     }
 
-    private fun getLastAdPosition(): Int {
-        if (showList.size == 0) return -1
-        return showList[showList.size - 1].position
+    private fun getLastSlotPosition(): Int {
+        if (slotList.size == 0) return -1
+        return slotList[slotList.size - 1].position
+    }
+
+    /**
+     * Gap between two slots, rolled in [min, max) of the two rule intervals; for example,
+     * interval 3 and interval2 6 give 3, 4 or 5.
+     */
+    private fun rollInterval(): Int {
+        val rule = AdApp.defaultDisplayRule
+        return min(rule.interval, rule.interval2) + (Math.random() * abs(rule.interval2 - rule.interval)).toInt()
+    }
+
+    /**
+     * Appends the next slot: rule.offset for the first one, then the last slot's position plus a
+     * rolled gap. Returns false if the rule or the loaded ads allow no further slot. Needs a
+     * rule.count above 0.
+     */
+    private fun planNextSlot(): Boolean {
+        val rule = AdApp.defaultDisplayRule
+        val index = slotList.size
+        if (!rule.repeat && index >= rule.count) {
+            return false
+        }
+        // With repeat, every count slots form a pass. A pass cannot hold more ads than are loaded,
+        // for example count 5 but only 2 entries.
+        if (index % rule.count >= configList.size) {
+            return false
+        }
+        val last = getLastSlotPosition()
+        val position = if (index == 0) rule.offset else last + rollInterval()
+        // A negative offset or a gap of 0 would never move the plan forward.
+        if (position <= last) {
+            return false
+        }
+        slotList.add(Slot(position))
+        return true
+    }
+
+    /**
+     * Extends the plan up to position and returns the index of the slot there, or -1 if none.
+     */
+    private fun findSlotIndex(position: Int): Int {
+        while (getLastSlotPosition() < position) {
+            if (!planNextSlot()) break
+        }
+        return slotList.indexOfLast { it.position == position }
     }
 
 
@@ -111,6 +165,53 @@
         return true
     }
 
+    /**
+     * Entries that still have weight first, then the others, such as clicked ones. Both groups
+     * keep the order of configList.
+     */
+    private fun getPickOrder(): List<AdInfo> {
+        val (fresh, read) = configList.partition { it.nativeAd.weight > 0 }
+        return fresh + read
+    }
+
+    /**
+     * First entry in pick order that is not on display in the pass of the given slot. Copies share
+     * the AdApp object with their configList entry, so they are compared by that.
+     */
+    private fun pickAd(slotIndex: Int): AdInfo? {
+        val count = AdApp.defaultDisplayRule.count
+        val passStart = slotIndex - slotIndex % count
+        val passEnd = min(passStart + count, slotList.size)
+        val positions = slotList.subList(passStart, passEnd).map { it.position }
+        val passAds = showList.filter { it.position in positions }
+        return getPickOrder().firstOrNull { info ->
+            passAds.none { it.nativeAd === info.nativeAd }
+        }
+    }
+
+    /**
+     * Unshown entry with the highest weight; among equal weights the last one in configList.
+     */
+    private fun pickReplacement(): AdInfo? {
+        var best: AdInfo? = null
+        for (i in configList.indices.reversed()) {
+            val info = configList[i]
+            if (isShow(info)) continue
+            if (best == null || info.nativeAd.weight > best.nativeAd.weight) {
+                best = info
+            }
+        }
+        return best
+    }
+
+    private fun handOut(info: AdInfo, position: Int): AdInfo {
+        val newInfo = info.createNewInfo()
+        newInfo.isShow = true
+        newInfo.position = position
+        showList.add(newInfo)
+        return newInfo
+    }
+
     private fun resetWeight() {
         for (info in configList) {
             info.nativeAd.weight = 1
@@ -130,54 +231,29 @@
     }
 
     /**
-     * Returns an ad only for the exact next slot: rule.offset for the first ad, then the last ad's
-     * position plus intervalRandom. Every other position gets null, so a slot that is never
-     * queried stops all later ads.
+     * Returns an ad if position is a planned slot that has not given its ad yet, and null for every
+     * other position. Positions may be queried in any order, and skipped ones do not hold back
+     * later slots. A used slot gives null until resetShow, so walking a list again adds no ad twice.
      */
     fun getNativeAd(position: Int): AdInfo? {
         synchronized(configList) {
-        val rule = AdApp.defaultDisplayRule
-        val last = getLastAdPosition()
-        var firstOffset = rule.offset
-        if (last != -1) {
-            firstOffset = last + intervalRandom
-        }
-        var showCount = showList.size
-        val totalCount = rule.count
-        if (totalCount == 0) {
+        if (AdApp.defaultDisplayRule.count <= 0) {
             return null
         }
-        // With repeat, the index wraps: with count 3 and 4 ads shown, index 1 is picked. Without
-        // repeat, once showCount reaches count, no more ads are given.
-        if (rule.repeat) {
-            if (showCount >= totalCount) {
-                showCount %= totalCount
-            }
-        }
-        // Also null when the index passes the loaded entries, for example count 5 but only 2
-        // entries.
-        if (showCount >= configList.size) {
+        val slotIndex = findSlotIndex(position)
+        if (slotIndex == -1 || slotList[slotIndex].isUsed) {
             return null
         }
-        if (position == firstOffset && showCount < rule.count) {
-            intervalRandom = min(rule.interval, rule.interval2) + (Math.random() * abs(rule.interval2 - rule.interval)).toInt()
-            if (showCount < configList.size) {
-                val info = configList[showCount]
-                val newInfo=info.createNewInfo()
-                newInfo.isShow=true
-                newInfo.position=position
-                showList.add(newInfo)
-                return newInfo
-            }
-        }
-        return null
-        }
-    }
-
-    /**
-     * Resets weights if nothing fresh remains, drops the clicked copy, zeroes its weight and sorts
-     * ascending so clicked ads move to the front. It then opens the store and returns the
-     * highest-weight unshown ad at the clicked position, or null if all are shown.
+        val info = pickAd(slotIndex) ?: return null
+        slotList[slotIndex].isUsed = true
+        return handOut(info, position)
+        }
+    }
+
+    /**
+     * Resets weights if nothing fresh remains, drops the clicked copy and zeroes its weight, so
+     * that getNativeAd picks it last. It then opens the store and returns the highest-weight
+     * unshown ad at the clicked position, or null if all are shown.
      */
     fun click(context: Context, info: AdInfo): AdInfo? {
         synchronized(configList) {
@@ -186,35 +262,28 @@
         }
         // AdInfo does not override equals, so removal is by identity.
         showList.remove(info)
+        // The weight alone marks the ad as clicked; configList is shared and keeps its order.
         info.nativeAd.weight = 0
-        // Reordering configList also changes which entry getNativeAd picks for a given show count.
-        configList.sortWith { info, info2 -> info.nativeAd.weight.compareTo(info2.nativeAd.weight) }
         val pkg = info.nativeAd.pkg
         //rate
         rate(context, pkg)
 
-        for (i in configList.indices.reversed()) {
-            val info1 = configList[i]
-            if (!isShow(info1)) {
-                val newInfo = info1.createNewInfo()
-                newInfo.isShow = true
-                newInfo.position = info.position
-                showList.add(newInfo)
-                return newInfo
-            }
-        }
-        return null
-        }
-    }
-
-    /**
-     * Once cleared, the next getNativeAd starts again at rule.offset and index 0.
+        val info1 = pickReplacement() ?: return null
+        return handOut(info1, info.position)
+        }
+    }
+
+    /**
+     * Clears the shown ads and the plan, so slots start again at rule.offset with new gaps.
      */
     fun resetShow() {
-        for (info in showList) {
-            info.isShow = false
-        }
-        showList.clear()
+        synchronized(configList) {
+            for (info in showList) {
+                info.isShow = false
+            }
+            showList.clear()
+            slotList.clear()
+        }
     }
 
     /**
@@ -272,8 +341,6 @@
             }
         }
         if (configList.size==0) startTimer()
-        val rule = AdApp.defaultDisplayRule
-        intervalRandom = min(rule.interval, rule.interval2) + (Math.random() * abs(rule.interval2 - rule.interval)).toInt()
 
         return this
     }
